A scan's location is only ever held as the two raw strings it arrived with. Nothing in the class can tell whether a scan really has a usable location, read it as numbers, or measure how far apart two scans were taken. Any code that needs that has to parse and range-check the strings itself, and a blank or nonsense value then surfaces as an exception somewhere else. The wanted outcome: scans can report valid latitude and longitude in degrees, say whether they have a location, give the distance in metres to another scan, and accept a location set from numbers. Existing string getters and setters must behave exactly as they do today.

Today `BarcodeInfo` keeps `latitude` and `longitude` as plain `String` fields with trivial getters and setters. The field comment says so outright: the coordinates are kept as received, with no parsing or range check. The table loader fills them straight from cursor strings, so whatever the database holds, whether empty, garbage or a real decimal, ends up in the object unchanged. That is correct for storage. But a scan record whose main purpose is "this code was seen here" offers no way to use the "here" part.

The gap is that every consumer who wants a number has to call `Double.parseDouble` itself, remember to trim, catch `NumberFormatException`, handle null, and decide what an out-of-range value means. Each caller will answer those questions a little differently. Distance between two scans, probably the most natural question to ask of located scan records, needs all of that plus the spherical maths. The class that owns the strings is the right place to interpret them once.

I do not want to change the representation. The string fields, their getters and setters, `toString` and the cursor mapping in the table code must all behave as now, because saved rows and anything sent onward rest on those strings. So the feature is layered on top. I am adding derived, read-only accessors and one convenience setter. The fields stay as they are.

For the accessors I add `getLatitudeDegrees` and `getLongitudeDegrees`, returning `double`. An invalid value comes back as `Double.NaN`, not as an exception and not as a boxed null. An exception would reintroduce the problem I am trying to contain. A nullable `Double` invites unboxing crashes. NaN poisons any arithmetic it enters, which is the honest outcome, and it is easy to test with `Double.isNaN`. "Invalid" covers a null string, a string that is blank after trimming, a string `Double.parseDouble` rejects, and a parsed value outside ±90 for latitude or ±180 for longitude. The bounds are inclusive, so the poles and the antimeridian count as valid.

Both accessors go through one private `parseDegrees(String, double limit)` helper, and the range test lives in a separate `isInRange`. I considered a single method that took an enum or a boolean for the axis. Passing the limit directly is simpler and reads clearly at the two call sites. `isInRange` rejects NaN explicitly. That matters because `Double.parseDouble` accepts the literal "NaN" and "Infinity". Infinity fails the bounds anyway. NaN would also fail the comparisons, but I prefer to state it rather than rely on that. A side effect worth knowing: `parseDouble` also accepts forms like "1e1", hex floats, and a trailing "d" or "f". Those still get range-checked, and I see no reason to be stricter than the JDK's parser here.

`hasLocation` is the simple predicate: both degree accessors are non-NaN. The scan has a usable location only when both halves are valid. A valid latitude with an empty longitude is still no location.

For distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres, held in a private constant `EARTH_RADIUS_METERS`. An ellipsoidal method such as Vincenty would be more precise, but it is far more code and iterative. For scan positions from a phone, whose own error is metres to tens of metres, the spherical error is irrelevant. `distanceTo(BarcodeInfo other)` returns NaN when either side lacks a location, consistent with the accessors. I clamp the intermediate `a` to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN for a perfectly valid pair. A null `other` throws `NullPointerException` whenever this scan has a location, much like the contract `compareTo` already has for its argument, so I am not adding a separate guard.

The numeric setter `setLocation(double latitude, double longitude)` is there because code producing coordinates from a location fix otherwise has to format doubles into strings itself. It validates with the same `isInRange` and throws `IllegalArgumentException` on NaN or out-of-range input. That gives a useful guarantee: anything set through it reads back through `hasLocation` as true. The existing string setters stay permissive, exactly as the field comment promises.

Formatting needs care. `Double.toString` switches to scientific notation below 1e-3 in magnitude, so a longitude of 0.00001 would be stored as "1.0E-5". My parser would read that back, but other consumers of the stored string probably expect plain decimals. I use `BigDecimal.valueOf(x).toPlainString()` instead. It starts from the same shortest decimal representation `Double.toString` gives, and then prints it without an exponent: 31.2304 becomes "31.2304", and 1.0E-5 becomes "0.000010". Negative zero comes out as "0.0", which is fine. This needs an import of `java.math.BigDecimal`, which I add after the package line, just above the class and its new constant.

The field comment on `longitude` currently says only that there is no parsing or range check. That is still true of the stored value, but it would now be misleading without a pointer. I extend it to say that the degree accessors and `hasLocation` interpret the strings on demand, and that the fields themselves remain unvalidated.

Some concrete values. Suppose the table row gives latitude "31.2304" and longitude "121.4737". Today the object can only return those two strings. With the new methods, `getLatitudeDegrees()` is 31.2304, `getLongitudeDegrees()` is 121.4737 and `hasLocation()` is true. Now suppose a row where the latitude column is "" and the longitude is "95". Today both come back as strings, and the first caller to parse the latitude gets a `NumberFormatException`. With the new code, latitude reads NaN and `hasLocation()` is false. Longitude reads 95.0, since it is within ±180, even though that value would be out of range as a latitude. A row carrying " 45.5 " with spaces reads as 45.5 thanks to the trim, and `getLatitude()` still returns the spaced string untouched.

For distance, take one scan at latitude "0", longitude "0" and another at "0", "1". `distanceTo` gives 6371008.8 × π/180, about 111195 metres, one degree of arc along the equator. If either scan has "abc" as its longitude, the result is NaN, not an exception.

Tests should pin the following. First, boundary inclusion: latitude "90" and "-90" are valid, and "90.0001" gives NaN. Second, null, blank, "abc", "NaN" and "Infinity" all give NaN. Third, trimming works. Fourth, `hasLocation` requires both halves. Fifth, the equator one-degree distance matches within a small tolerance, the distance from a point to itself is 0, and antipodal points give roughly half the circumference without NaN, which exercises the clamp. Sixth, `setLocation` rejects 91, -181 and NaN with `IllegalArgumentException`, and for 0.00001 it stores "0.000010". Finally, tests should confirm that the existing string getters and `toString` output are unchanged for the same inputs, and that `compareTo` still looks only at `uuid`.

@@ -6,7 +6,14 @@
  */
 package com.brarara.service.entity;
 
+import java.math.BigDecimal;
+
 public class BarcodeInfo implements Comparable<BarcodeInfo> {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * This is the only field compareTo reads, so it must be non-null on every instance that is
@@ -24,7 +31,8 @@
 
     /**
      * Coordinates are kept as the strings received, with no parsing or range check, and the same
-     * holds for latitude.
+     * holds for latitude. getLatitudeDegrees, getLongitudeDegrees and hasLocation interpret them
+     * as decimal degrees on demand; the stored strings themselves stay unvalidated.
      */
     private String longitude;
 
@@ -91,11 +99,29 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns Double.NaN if the string is null, blank, not a
+     * number, or outside -90 to 90 inclusive.
+     */
+    public double getLatitudeDegrees() {
+
+        return parseDegrees(latitude, 90.0);
+    }
+
     public String getLongitude() {
 
         return longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. Returns Double.NaN if the string is null, blank, not a
+     * number, or outside -180 to 180 inclusive.
+     */
+    public double getLongitudeDegrees() {
+
+        return parseDegrees(longitude, 180.0);
+    }
+
     public int getPassed() {
 
         return passed;
@@ -184,6 +210,21 @@
     public void setLongitude(String longitude) {
 
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, without exponent notation. Throws
+     * IllegalArgumentException if either value is NaN or out of range, so a location set this
+     * way always reads back through hasLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setPassed(int passed) {
@@ -266,6 +307,57 @@
     }
 
     /**
+     * True when both latitude and longitude parse as decimal degrees within range.
+     */
+    public boolean hasLocation() {
+
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres between this scan and another, by the haversine formula on
+     * a sphere of mean Earth radius. Returns Double.NaN if either side lacks a valid location.
+     */
+    public double distanceTo(BarcodeInfo other) {
+
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * Compares uuid strings in natural String order, which is case-sensitive, so "B1" sorts before
      * "a1". Two instances with the same uuid compare as 0, so a sorted set or map keeps only one
      * of them. A null uuid on either side throws NullPointerException.
